The small card images can only be given as a URL or as an already decoded Bitmap. Images bundled with the app as drawable resources have to be decoded by every caller first. The config should accept a resource id for the small card background and icon directly.

Today the config holds two image fields per slot: a URL string and a Bitmap. The card prefers the bitmap whenever both are set and otherwise loads the URL. For artwork that already ships in the app's resources, the caller must fetch its own Resources, call BitmapFactory, and pass the result to setSmallCardBackgroundImgBitmap or setSmallCardIconImgBitmap. The config already holds the Context from its constructor, so it is well placed to do this decoding itself.

I plan to add two chained setters, setSmallCardBackgroundImgRes and setSmallCardIconImgRes. Each decodes the resource immediately through the stored context and writes the result into the existing bitmap field. I rejected storing the resource id in a new field, because the card would then need to know about it, and this change is confined to the config. Writing into the bitmap fields means the card's current getter calls pick the image up unchanged, and the bitmap-over-URL preference still applies. One private helper keeps the decoding call in one place and returns null when the context is null, so a config built with a null context does not crash.

There are a few edge cases. BitmapFactory.decodeResource returns null for an id it cannot decode, such as a vector drawable or a missing resource. In that case I keep whatever bitmap was set before rather than clearing it. For example, calling setSmallCardIconImgBitmap(b) and then setSmallCardIconImgRes with an undecodable id still leaves getSmallCardIconImgBitmap returning b. With a valid PNG id, the getter returns the freshly decoded bitmap, and a later setSmallCardIconImgBitmap call overrides it as before, so the last successful call wins.

Decoding happens on the calling thread at the density-scaled size. The existing field comment warns against passing large bitmaps, and that warning applies equally here. A test should cover four things: a valid drawable id fills the getter; a failing id leaves the previous bitmap in place; a null context leaves the field untouched; and the setters return the same config so chaining works. One import for BitmapFactory is needed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.tencent.ams.music.widget.scratch.impl.Logger;
@@ -185,6 +186,30 @@
     public ScratchCardConfig setSmallCardIconImgBitmap(Bitmap smallCardIconImgBitmap) {
         this.smallCardIconImgBitmap = smallCardIconImgBitmap;
         return this;
+    }
+
+    /**
+     * Resource variants of the two bitmap setters: the drawable is decoded at once through the
+     * context and stored as the bitmap. A resource that cannot be decoded leaves the current bitmap.
+     */
+    public ScratchCardConfig setSmallCardBackgroundImgRes(int resId) {
+        Bitmap bitmap = decodeResource(resId);
+        if (bitmap != null) {
+            this.smallCardBackgroundImgBitmap = bitmap;
+        }
+        return this;
+    }
+
+    public ScratchCardConfig setSmallCardIconImgRes(int resId) {
+        Bitmap bitmap = decodeResource(resId);
+        if (bitmap != null) {
+            this.smallCardIconImgBitmap = bitmap;
+        }
+        return this;
+    }
+
+    private Bitmap decodeResource(int resId) {
+        return context == null ? null : BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     public int getScratchCompleteDp() {
